A recycled gap row keeps the previous row's appearance. If the new data has no gap block, asks for a height of 10, has a height that converts to zero, or has a color string that cannot be parsed, the spacer keeps the color and height from the last row it showed. On a long CMS page, gaps that should look like the layout default end up tall or colored at random, depending on scrolling.

Each bind should fall back to the gap layout's own background and height whenever the data gives no usable value. A spacer's look should then depend only on its own data.

Today `refreshUi` reads two fields, `colorValue` and `heightValue`, and `getHeightAndColor` fills them. That method only writes the fields when the data is a `MarginGapData` with a gap block or a `CmsGapData` with a data block. Otherwise the values from the previous bind stay in place, and the field comment already admits that they carry over. The view itself carries over in the same way. A height of 10 returns early. A converted height of zero or less skips `setLayoutParams`. A color that `Color.parseColor` rejects is caught and skipped. In all of these cases the view keeps whatever an earlier bind gave it. The program registers this holder for at least two CMS keys, "ServiceGap" and "ZbGap". Gap rows of different kinds therefore share recycled holders, and stale state leaks between them.

Take a holder that first binds data with color "#FF0000" and height 20. The view turns red and gets a height of `dip2px(20)`. Next it binds a `MarginGapData` whose `getGap()` is null. The fields are untouched, so it paints red again at 20dp. If the next data instead says color "#FFFFFF" and height 10, the view turns white but stays at 20dp, because of the early return.

I want a clear notion of "default": what the gap view has from its layout. I capture that in `afterView` by keeping the view's background drawable and its layout params as they come from inflation. Reading values such as a default color from resources would duplicate the layout. Hard-coding a height would drift from it. Capturing the inflated state is both cheaper and accurate. I keep the original `ViewGroup.LayoutParams` object itself. The custom-height path always builds a fresh `LinearLayout.LayoutParams`, so the captured object is never changed and can be handed back to `setLayoutParams` to restore the layout height.

The background needs more care. `setBackgroundColor` recolors the existing drawable in place when it is a `ColorDrawable`. If the layout background is a plain color, the drawable I saved would be recolored by the first custom bind, and restoring it would bring back the wrong color. So I apply custom colors with `setBackground(new ColorDrawable(...))`. The saved drawable stays untouched, and restoring means `setBackground(defaultBackground)`. The result looks the same as before for valid colors. This needs imports for `ColorDrawable` and `Drawable`.

For the fields, `getHeightAndColor` now resets `colorValue` to null and `heightValue` to the default before inspecting the data. Data without a gap block, or of another type, then yields "no color, default height" instead of the last row's values. I give the magic 10 a name, `DEFAULT_HEIGHT`, because it now appears both in the reset and in the height check, and the two must agree. The method stays public with the same signature. Its only visible change is that it no longer leaves old values behind.

I split the painting into two private helpers, one for color and one for height. The fallback branches would otherwise make `refreshUi` hard to follow. An empty color, or one that throws in `Color.parseColor`, restores the default background; the exception is still printed as before. For the height, 10 maps to the default directly and is never converted. Any other value goes through `dip2px`. A result of zero or less also restores the default params instead of leaving the old ones. That changes the old rule, where a height of 0 left things as they were. Leaving things as they were is exactly how a stale height survives. I update the comments at the top of the file, on the fields and at the height check, because each one described the carry-over behavior.

Edge cases remain. `getLayoutParams()` could be null if the gap view ever came without params. In that case I skip the restore rather than set null. `defaultBackground` may legitimately be null when the layout has no background, and `setBackground(null)` then clears a previously applied color, which is what I want. `setBackground` needs API 16, which the module probably targets already, but this still has to be checked. Positive custom heights behave exactly as today: full width, with the converted height.

With the new behavior, the sequence above gives red at 20dp, then the layout background at the layout height, then white at the layout height. A color string that fails to parse, after a blue bind, shows the layout background rather than blue. A test should bind one holder several times in a row: a custom color and height, then data with a null gap block, then height 10, then height 0, then an unparseable color. After each step it should assert that the background and the layout params equal the inflated defaults, apart from the custom step. It should also check that a custom bind followed by a default bind restores a default `ColorDrawable` with its original color.

@@ -1,11 +1,14 @@
 /*
  * Renders a CMS spacer row. refreshUi reads a color string and a height from either MarginGapData
  * or CmsGapData and paints the gap view with that color. For heights other than 10, it sets the
- * view's height from the value converted by dip2px.
+ * view's height from the value converted by dip2px. Missing or unusable values restore the
+ * background and height the gap view has from its layout.
  */
 package com.valnonia.cms.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
         super(itemView, R2.layout.margin_recycler_view);
     }
 
+    /**
+     * Height value that keeps the layout's own height.
+     */
+    private static final int DEFAULT_HEIGHT = 10;
+
     private View marginView;
     /**
-     * Both fields carry over between binds when the data has no gap block or is of another type.
+     * Background and layout params the gap view has from its layout, restored whenever a bind
+     * gives no usable color or height so a recycled holder does not keep the previous row's look.
+     */
+    private Drawable defaultBackground;
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    /**
+     * Both fields are reset on every bind; data without a gap block falls back to the defaults.
      */
     private String colorValue;//颜色
     private int heightValue;//高度
@@ -33,39 +47,54 @@
     @Override
     public void afterView(View view) {
         marginView = view.findViewById(R2.id.margin);
-
+        defaultBackground = marginView.getBackground();
+        defaultLayoutParams = marginView.getLayoutParams();
     }
 
     public void refreshUi(CMSBaseMode data, int position) {
         getHeightAndColor(data);
-        if (!TextUtils.isEmpty(colorValue)) {
-            try {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // The catch leaves the current background in place.
-                marginView.setBackgroundColor(Color.parseColor(colorValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A height of 10 returns early and leaves the view's layout params untouched. The view
-        // keeps its layout height, or whatever height an earlier bind set.
-        if (heightValue == 10) {
+        applyColor();
+        applyHeight();
+    }
+
+    //设置颜色，无效时恢复布局默认背景
+    private void applyColor() {
+        if (TextUtils.isEmpty(colorValue)) {
+            marginView.setBackground(defaultBackground);
             return;
         }
-        int heightdp = ColorUtils.dip2px(icmsView.getContext(), heightValue);
-        // A result of zero or less, for example from a height of 0, leaves the layout params as
-        // they were.
-        if (heightdp > 0) {
-            // New full-width LinearLayout params with the converted height replace the view's
-            // existing params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , heightdp);
-            marginView.setLayoutParams(layoutParams);
+        try {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            // A fresh ColorDrawable keeps the layout's own background untouched for later restores.
+            marginView.setBackground(new ColorDrawable(Color.parseColor(colorValue)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            marginView.setBackground(defaultBackground);
         }
+    }
+
+    //设置高度，默认值或无效值时恢复布局高度
+    private void applyHeight() {
+        // A height of 10 keeps the layout's own height, also after an earlier bind changed it.
+        int heightdp = heightValue == DEFAULT_HEIGHT ? 0 : ColorUtils.dip2px(icmsView.getContext(), heightValue);
+        // A result of zero or less, for example from a height of 0, also restores the layout height.
+        if (heightdp <= 0) {
+            if (defaultLayoutParams != null) {
+                marginView.setLayoutParams(defaultLayoutParams);
+            }
+            return;
+        }
+        // New full-width LinearLayout params with the converted height replace the view's
+        // existing params.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , heightdp);
+        marginView.setLayoutParams(layoutParams);
     }
 
     //获取高度和颜色
     public void getHeightAndColor(CMSBaseMode data) {
+        colorValue = null;
+        heightValue = DEFAULT_HEIGHT;
         if (data instanceof MarginGapData) {
             MarginGapData gapData = (MarginGapData) data;
             if (gapData != null && gapData.getGap() != null) {
